When this admin tools test fails, the failure says almost nothing. The bare assertTrue and assertFalse calls report only an AssertionError. That covers the SameHostQuery checks, the service list checks, the checks on the exported model and the check on the wrapper's error message. A missing argument name shows up as a NullPointerException, and a missing export file as an exception from reading it. The child JVM prints only its final line and its exit code is checked without its output. Each failure should say what was expected and what was found, and the child should report how far it got.

The first test walks an admin client through the admin tools. It runs SameHostQuery for two paths and lists the Service implementations found on the class path. It wraps ExportModelService, fills its arguments from text, runs it and reads the exported model back. Nearly every check is a bare assertTrue or assertFalse on a boolean. If the same-machine check for the root path fails, JUnit reports an AssertionError with no message. The reader then has to rebuild the path and the query from the source to know which call went wrong. The same is true for the three services.contains checks. When ExportModelService is missing, nobody learns what the query returned instead, and that list is the one thing that would explain the failure.

Argument filling has a quieter weakness. The test calls wrapper.getServiceArgumentsMap().get("fileType").setValue(...) and the same for "fileName", "exportOrders" and "split". If reflectArguments does not produce one of those names, get returns null and the test dies with a NullPointerException on the setValue line. Someone could rename a field in the export service's argument, and the stack trace would never say which names the wrapper did reflect. The two type checks on fileName and exportOrders have the same problem: a failing assertEquals shows the two classes but not which argument they belong to.

Next comes the export call. Its ServiceResult is used inline: assertEquals(ServiceResult.SUCCESS, ...getStatus()). The result object is thrown away, so a failure shows two status numbers and nothing of what the service returned. I keep the result in a local variable, keep comparing its status, and put the result itself into the message. How useful that text is depends on how ServiceResult renders itself, which I have not checked. It still costs nothing and keeps the comparison exactly as it is.

After a successful export the test reads data/adminTools.xml with Files.readAllBytes. If the service reported success but wrote the file somewhere else, the test fails with an exception from the read, not with an assertion. The cause could be another data folder or a changed file name. I add an explicit isFile check before the read. Its message names the absolute path it expected and lists what the data folder does hold, using Arrays.toString on exported.getParentFile().list(). If the folder itself is missing, list() returns null and Arrays.toString prints "null". That is still an honest message, so no extra guard is needed. The check comes before the read, so an export that is present behaves exactly as today.

The model checks then become messages that carry the model text. A missing machine1 or an unexpected order1 shows the exported XML directly. That matters for the order1 check most of all. It stands for the rule that exportOrders set to false keeps orders out of the export. If it fails, the fix depends on what the file actually holds.

The negative case at the end wraps String.class and expects an RSPException whose message ends with a fixed phrase. If the wording changes, the bare assertTrue hides the message it got. I pass e.getMessage() as part of the assertion message. The fail("only services can be wrapped") line already has a message and stays as it is.

The second test starts a child JVM. The parent reads the child's whole output and then checks for one exact line. That check already uses the output as its message, which is the one place the file gets diagnostics right. The exit code check after it, assertEquals(0, process.waitFor()), has no message. Suppose the child printed its line but then failed in invalidateSession, or exited through an uncaught exception after printing. The parent would see only "expected:<0> but was:<1>". The output is already held in a local variable, so putting it in that message is trivial.

The child itself is the bigger gap. Its main loads the client configuration, authenticates, adds a resource, reads the order map and runs the query, and prints one line only at the very end. If anything before that fails, the output never shows how far the run got. That includes a wrong registry port in clientConfig.xml, a rejected login and an empty order map. Whether the child's stack trace reaches the parent's stream depends on how TestServer.startChild sets up the process, which still has to be checked. I add progress lines to standard output after each step, all starting with "client: ". The first names the config file it loaded, the next confirms authentication, then the AddResourceService status, the order ids found and the number of services the query returned. The parent's contains check still matches the final line, and that line keeps its exact wording and order. The comment that warns about it stays true, and I add a note that the earlier lines are only progress.

Reporting the order ids means keeping the key set instead of calling contains straight on getOrderMap(certificate).keySet(). I don't want a second remote call just for the log line. So I hold the key set in a Set<?> and ask it for "order1". The map's key type is probably String, but Set<?> accepts whatever keySet returns, so the assignment compiles either way. It needs an import of java.util.Set, and the export check needs java.util.Arrays. Both go among the existing java.util imports.

I looked at other ways to do this. A logging framework would give levels and a neater format. But this test writes nothing through one, and the child's output only reaches the developer through the parent's assertion message. Plain System.out fits what the file already does in main and needs no configuration in the child JVM. I also thought about catching exceptions in the child and printing the failed step there. That would change how the child fails and what exit code it returns, and the task is only to report, not to alter the outcome. A progress line per step already shows where it stopped.

Here is an example. Today, if reflectArguments yields only fileName, exportOrders and split, the test throws a NullPointerException at the fileType setValue line. With the new check before the setValue calls, it fails with "no argument fileType in [fileName, exportOrders, split]", or whatever order the map keeps. If the export writes to another folder, today's run ends in an exception from readAllBytes. The new run fails with "no export at <root>/data/adminTools.xml, data folder holds [...]" and lists the files present.

Now the child. Suppose the registry cannot be reached. Today the parent's output shows only whatever stack trace the child leaves. With the change, it also shows "client: config loaded from .../config/clientConfig.xml" and then stops. So the config was read and the failure came at authentication. On a normal run, the output gains five progress lines before "service 1, order1 true, DashboardEventService found: true". The contains check still passes.

No check is loosened. Every assertion compares exactly what it compared before, and all but the check on exported.delete() now carry a message. The new existence check and argument-name checks only turn crashes into assertions with explanations. A passing run keeps its behaviour apart from the extra lines in the child's output.

@@ -37,8 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,8 +56,12 @@
 		try {
 			// The server's own root path reports the same machine; the child path "none" under it
 			// does not.
-			assertTrue(RSPRemoteHelper.doQuery(new SameHostQuery(root.getAbsolutePath()), admin).get(0).sameMachine);
-			assertFalse(RSPRemoteHelper.doQuery(new SameHostQuery(new File(root, "none").getPath()), admin).get(0).sameMachine);
+			String rootPath = root.getAbsolutePath();
+			String missingPath = new File(root, "none").getPath();
+			assertTrue("SameHostQuery should report " + rootPath + " as the server's own machine",
+					RSPRemoteHelper.doQuery(new SameHostQuery(rootPath), admin).get(0).sameMachine);
+			assertFalse("SameHostQuery should not report " + missingPath + " as the server's own machine",
+					RSPRemoteHelper.doQuery(new SameHostQuery(missingPath), admin).get(0).sameMachine);
 
 			InterfaceImplementationsQuery query = new InterfaceImplementationsQuery(Service.class.getName(),
 					AbstractService.class.getName());
@@ -63,16 +69,25 @@
 			// and AbstractService, passed as the second argument, is left out.
 			query.setUseClassPath(true);
 			List<Class<?>> services = RSPRemoteHelper.doQuery(query, admin);
-			assertTrue(services.contains(ExportModelService.class));
-			assertTrue(services.contains(ShutdownRSPService.class));
-			assertFalse(services.contains(AbstractService.class));
+			// The found services are named in every message, so a missing one shows what the class
+			// path held instead.
+			String found = "services found: " + services;
+			assertTrue(found, services.contains(ExportModelService.class));
+			assertTrue(found, services.contains(ShutdownRSPService.class));
+			assertFalse(found, services.contains(AbstractService.class));
 
 			ServiceWrapper wrapper = new ServiceWrapper(services.get(services.indexOf(ExportModelService.class)));
 			// Fills the argument map from the service's argument fields, with each field's Java
 			// type.
 			wrapper.reflectArguments();
-			assertEquals(String.class, wrapper.getServiceArgumentsMap().get("fileName").getType());
-			assertEquals(boolean.class, wrapper.getServiceArgumentsMap().get("exportOrders").getType());
+			// Every argument set below must be there; a missing one fails with the names that were
+			// reflected instead of a NullPointerException.
+			for (String name : new String[] { "fileName", "fileType", "exportOrders", "split" })
+				assertTrue("no argument " + name + " in " + wrapper.getServiceArgumentsMap().keySet(),
+						wrapper.getServiceArgumentsMap().containsKey(name));
+			assertEquals("type of fileName", String.class, wrapper.getServiceArgumentsMap().get("fileName").getType());
+			assertEquals("type of exportOrders", boolean.class,
+					wrapper.getServiceArgumentsMap().get("exportOrders").getType());
 			// as in a form: every field as text, an empty one keeps a primitive's default
 			for (ServiceArgumentWrapper argument : wrapper.getServiceArgumentsMap().values())
 				argument.setValue("");
@@ -83,13 +98,18 @@
 			// Converts the text values into the argument's fields; it has to run before
 			// getServiceArgument is passed to doService.
 			wrapper.fillServiceArgumentValues();
-			assertEquals(ServiceResult.SUCCESS, RSPRemoteHelper.doService(wrapper.getService(), wrapper.getServiceArgument(), admin).getStatus());
+			ServiceResult exportResult = RSPRemoteHelper.doService(wrapper.getService(), wrapper.getServiceArgument(), admin);
+			assertEquals("export result " + exportResult, ServiceResult.SUCCESS, exportResult.getStatus());
 
 			File exported = new File(root, "data/adminTools.xml");
+			// A missing export fails with the data folder's content rather than with the exception
+			// of readAllBytes.
+			assertTrue("no export at " + exported.getAbsolutePath() + ", data folder holds "
+					+ Arrays.toString(exported.getParentFile().list()), exported.isFile());
 			String model = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
-			assertTrue(model.contains("machine1"));
+			assertTrue("machine1 missing from the export:\n" + model, model.contains("machine1"));
 			// exportOrders is false, so the model holds the resource machine1 but not order1.
-			assertFalse(model.contains("order1"));
+			assertFalse("order1 exported although exportOrders is false:\n" + model, model.contains("order1"));
 			// Deleting the export leaves the data folder as it was for later runs.
 			assertTrue(exported.delete());
 		} finally {
@@ -102,7 +122,8 @@
 			fail("only services can be wrapped");
 		} catch (RSPException e) {
 			// The constructor refuses a class that does not implement Service.
-			assertTrue(e.getMessage().endsWith("is not a " + Service.class.getName() + " implementation!"));
+			assertTrue("unexpected message: " + e.getMessage(),
+					e.getMessage().endsWith("is not a " + Service.class.getName() + " implementation!"));
 		}
 	}
 
@@ -131,26 +152,36 @@
 		// pipe.
 		String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
 		assertTrue(output, output.contains("service 1, order1 true, DashboardEventService found: true"));
-		assertEquals(0, process.waitFor());
+		assertEquals("exit code of the client JVM, output:\n" + output, 0, process.waitFor());
 	}
 
 	/** The client of clientInItsOwnJvm. */
 	public static void main(String[] args) throws Exception {
 		// args[0] is the client directory written by clientInItsOwnJvm; the config is loaded from
 		// it as "client" before any RMI call.
+		// Each step prints a progress line before the final one, so the parent's assertion message
+		// shows how far a failing client got.
 		RSPConfig.loadRSPConfig("client", new File(args[0]), false, FeatherliteType.MAIN);
+		System.out.println("client: config loaded from "
+				+ new File(args[0], "config/clientConfig.xml").getAbsolutePath());
 		Certificate certificate = RSPRemoteHelper.authenticate("admin", "admin");
+		System.out.println("client: authenticated as admin");
 		AddResourceService service = new AddResourceService();
 		AddResourceService.Argument argument = service.getArgumentInstance();
 		argument.resource = new Resource("clientMachine", "Client machine", "Machine");
 		ServiceResult result = RSPRemoteHelper.doService(service, argument, certificate);
+		System.out.println("client: AddResourceService status " + result.getStatus());
 		// order1 comes from the server's default model.
-		boolean order1 = RSPRemoteHelper.getOrderMap(certificate).keySet().contains("order1");
+		Set<?> orderIds = RSPRemoteHelper.getOrderMap(certificate).keySet();
+		System.out.println("client: orders found " + orderIds);
+		boolean order1 = orderIds.contains("order1");
 		InterfaceImplementationsQuery query = new InterfaceImplementationsQuery(Service.class.getName(),
 				AbstractService.class.getName());
 		query.setUseClassPath(true);
 		List<Class<?>> services = RSPRemoteHelper.doQuery(query, certificate);
-		// The parent matches this exact line, so its wording and order must stay as they are.
+		System.out.println("client: " + services.size() + " services found");
+		// The parent matches this exact line, so its wording and order must stay as they are; the
+		// progress lines above only come before it.
 		System.out.println("service " + result.getStatus() + ", order1 " + order1 + ", DashboardEventService found: "
 				+ services.contains(DashboardEventService.class));
 		RSPRemoteHelper.invalidateSession(certificate);
